Handling a payment response reads every stored order field and looks up the preferences anew each time, although the page that opens uses only some of them. Each response should read only what its page needs, so the hand-over does less work, with pages and arguments unchanged.

onResp starts by reading five values, and each read goes through AppAppliction.appliction.preShare again. It only then looks at resp.errCode and orderType. No outcome uses all five: the group page takes groupCode and memberId, while the payment result page takes orderCode, orderAmount and orderType. Two lookups are therefore wasted on every response. preShare is probably an ordinary SharedPreferences, where each getString takes a lock and searches a map, and this probably runs on the main thread just before the next page opens. The gain per response is small, but the work has no purpose.

I fetch preShare once into a local and read only orderType up front, because both the success and the failure side branch on it. The other values move into the branch that passes them on. Merging the two order type 13 branches would avoid writing the groupCode and memberId reads twice, but it would also restructure the result dispatch, which is more than this needs. Lazy delegates would keep the declarations together, but they allocate an object per value to save a map lookup, which defeats the aim.

With ERR_OK and a stored orderType of "13", the present lines fetch preShare five times and read five keys, including orderCode and orderAmount, which are then dropped. The new lines fetch it once and read orderType, groupCode and memberId. With a failed response and no stored orderType, the default "1" leads to the payment result page with 2 as the second argument. That case now reads orderType, orderCode and orderAmount, and never touches the group keys.

The keys, the defaults and the arguments of toAssemBle and toPayResult stay as they are, and so does the errCode comparison. CartCheckoutTest already starts this activity with an ERR_OK answer. Tests should pin the opened page and its arguments for all four combinations of success or failure and type 13 or another type, plus the defaults when keys are missing.

@@ -54,18 +54,20 @@
 
     override fun onResp(resp: BaseResp) {
         // Missing keys fall back to an empty code, amount 0 and order type 1.
-        val orderCode = AppAppliction.appliction.preShare.getString("orderCode","")
-        val orderAmount = AppAppliction.appliction.preShare.getString("orderAmount","0")
-        val orderType = AppAppliction.appliction.preShare.getString("orderType","1")
-        val groupCode = AppAppliction.appliction.preShare.getString("groupCode","")
-        val memberId = AppAppliction.appliction.preShare.getString("memberId","")
+        // Only the order type is read up front; each branch reads just the keys it passes on.
+        val preShare = AppAppliction.appliction.preShare
+        val orderType = preShare.getString("orderType","1")
         if(resp.errCode === BaseResp.ErrCode.ERR_OK){ // 支付成功
             // Order type 13 opens the same group page with the same arguments whether payment
             // succeeded or not.
             if(orderType == "13"){//拼团
+                val groupCode = preShare.getString("groupCode","")
+                val memberId = preShare.getString("memberId","")
                 AssembleActivity.toAssemBle(this,3,groupCode,memberId)
                 finish()
             }else{
+                val orderCode = preShare.getString("orderCode","")
+                val orderAmount = preShare.getString("orderAmount","0")
                 // The second argument is 1 here and 2 in the failure branch below; the rest are
                 // identical.
                 PayResultActivity.toPayResult(this,1,1,orderCode!!,orderAmount!!,orderType)
@@ -74,9 +76,13 @@
 
         }else{
             if(orderType == "13"){//拼团
+                val groupCode = preShare.getString("groupCode","")
+                val memberId = preShare.getString("memberId","")
                 AssembleActivity.toAssemBle(this,3,groupCode,memberId)
                 finish()
             }else{
+                val orderCode = preShare.getString("orderCode","")
+                val orderAmount = preShare.getString("orderAmount","0")
                 PayResultActivity.toPayResult(this,2,1,orderCode!!,orderAmount!!,orderType)
                 finish()
 
